On the material-upload agreement screen, a user can tick the agreement box and confirm while the protocol text is still empty, because it has not arrived yet or the config has none for that case. The agreement then covers nothing. A tick also survives when a different text replaces the one that was read.

Agreement should only be possible while a protocol text is on screen. Until then, tapping the box or the confirm button should show a short message and request the text again. If the displayed text changes, the tick should clear; the same text arriving again should keep it.

The screen exists so that a person agrees to a specific text before uploading material. Today the agreement box knows nothing about that text. The handler on ll_sel_agree flips iv_agree and copies the result to tv_confirm, whatever tvXY happens to hold. The handler on tv_confirm only asks whether iv_agree is selected, and in the result case it then sets RESULT_OK.

The text arrives separately. initData attaches an observer to the config and then calls getConfigInfo14_2, so tvXY is filled only when the config emits. Before that there is a window in which the box already works and the page is blank. If the load never delivers, that window probably lasts as long as the screen is open. There is a second way to get a blank page: the observer turns a null webString into an empty string, so a config that lacks the chosen protocol shows nothing at all while agreement stays available.

The third gap is the opposite case. The existing comment says tvXY is refilled each time configInfo14 emits, but a refill does not touch iv_agree. Someone who ticks under one text and then gets another still counts as having agreed to the second, which they may never have read.

All three come from one missing piece of knowledge: the activity does not remember what text it is showing. So I keep the displayed string in a private property, protocolText, which starts empty. Whether there is something to agree to is then simply whether that string is non-blank, and whether a new emission matters is whether it differs from the stored one. A plain loaded flag would cover the first gap but could not tell an identical refresh from a replaced text. Reading the value back out of tvXY would work too, but it makes a widget the source of truth for a rule about consent.

With that in place the tap on the box first calls checkProtocolShown. When the text is non-blank it returns true and the toggle proceeds as before. When it is blank, the user sees a short toast saying the content has not loaded and is being fetched again, getConfigInfo14_2 is called once more, and the box stays as it was. I prefer this to silently ignoring the tap, because a dead checkbox on an empty page gives no clue, and leaving the screen and coming back would be the only way to retry.

The confirm button gets the same check. Strictly, it is not needed to block anything, since a tick can no longer exist without a text. It is there for the person who goes straight to the button on a blank page and would otherwise get no reaction. With a text on screen and the box unticked, a tap on confirm still does nothing, and I keep the comment that says so, narrowed to that situation.

Take an example where the config has not emitted yet. At present protocol text is empty, iv_agree is false, and one tap on the box makes both iv_agree and tv_confirm selected; a tap on confirm with forResult true then sets RESULT_OK. With the new behaviour the first tap finds protocolText equal to the empty string, shows the toast, asks for the config again, and leaves both views unselected. The tap on confirm does the same and no result is set.

Now take a config whose text is a, a literal backslash-n pair, then b. Both before and after, tvXY shows a and b on two lines. The user ticks. If the config emits the same value again, showProtocol compares the converted strings, finds them equal and keeps the tick. If the next value ends in c instead of b, the present code swaps the text and leaves the box ticked, whereas the new code clears iv_agree and tv_confirm before showing it. The comparison matters because retries can overlap with the first request, and several identical answers must not undo a tick made after the first one.

A text made only of whitespace is treated as missing, since it is just as unreadable as an empty one. If a blank value follows a real text, the page goes blank as it does now, the strings differ, and the tick goes with it. That keeps the rule consistent: whenever iv_agree is selected, the text it was given for is the one in tvXY.

I considered falling back to the general protocol when the chosen one is blank, which would avoid holding the user up. I leave that out. The home page opens this screen with MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_MY and the appointment detail page with MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_ORDER, so those users are meant to see particular wording, and quietly substituting another agreement is not a decision for this code. The cost is that a config without that wording now stops the user here until it supplies one, which is the point of asking for agreement at all.

Setting the two selected states moves into setAgreed, because the tap handler and the text change both need it and they must never drift apart. The check uses appConfigVM, which is assigned in initData. Taps can probably only arrive after the activity has finished its setup, so it should be ready by then, though the order in which the base class calls initView and initData is worth confirming. The comment on that property also has to mention the retry, and the description at the top of the file should state the new condition.

A test should pin down four things: a tap on the box with no text leaves iv_agree and tv_confirm unselected and triggers another request; the same tap after a non-blank text selects both; an identical second emission keeps them selected; a differing or blank one clears both. A check that confirm on a blank page sets no result would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the material-upload agreement screen, where the user must tick the agreement box before
- * confirming. initData picks one of three protocol texts from AppConfigVM according to the
+ * confirming. The box can be ticked only while a protocol text is on screen, and a changed text
+ * clears it again. initData picks one of three protocol texts from AppConfigVM according to the
  * "xy_type" extra and shows it in tvXY. Confirming either hands RESULT_OK back to a caller that
  * asked for a result, or saves the "don't prompt again" choice, opens UploadFileActivity and
  * closes this screen. A phone button dials the service number from AppSession's config.
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Set in initData, which runs the observer that fills tvXY.
+     * Set in initData, which runs the observer that fills tvXY. Asked for the config again when a
+     * tap finds no protocol text on screen.
      */
     lateinit var appConfigVM: AppConfigVM
+
+    /**
+     * The protocol text now in tvXY, line breaks already converted; empty until one arrives.
+     */
+    private var protocolText = ""
 
     override fun initView() {
         super.initView()
@@ -46,13 +53,12 @@
         // navigation steps below.
         val forResult = intent.getBooleanExtra("forResult", false)
 
-        // Toggles agreement; tv_confirm's selected state copies iv_agree, so the confirm button
-        // looks active only while the box is ticked.
+        // Toggles agreement, but only while there is a protocol text on screen to agree to.
         findViewById<LinearLayout>(R.id.ll_sel_agree).click {
-            findViewById<ImageView>(R.id.iv_agree).isSelected =
-                !findViewById<ImageView>(R.id.iv_agree).isSelected
-            findViewById<TextView>(R.id.tv_confirm).isSelected =
-                findViewById<ImageView>(R.id.iv_agree).isSelected
+            if (!checkProtocolShown()) {
+                return@click
+            }
+            setAgreed(!findViewById<ImageView>(R.id.iv_agree).isSelected)
         }
 
         findViewById<LinearLayout>(R.id.ll_not_prompt).click {
@@ -60,8 +66,11 @@
                 !findViewById<ImageView>(R.id.iv_not_prompt).isSelected
         }
 
-        // Taps while the agreement box is unticked do nothing.
+        // With a protocol text on screen, taps while the agreement box is unticked do nothing.
         findViewById<TextView>(R.id.tv_confirm).click {
+            if (!checkProtocolShown()) {
+                return@click
+            }
             if (findViewById<ImageView>(R.id.iv_agree).isSelected) {
                 if (forResult) {
                     setResult(Activity.RESULT_OK)
@@ -91,6 +100,40 @@
                 Util.callWithPermission(this@UploadFileConfirm, serviceTel)
             }
         }
+    }
+
+    /**
+     * Ticks or clears the agreement box. tv_confirm's selected state follows iv_agree, so the
+     * confirm button looks active only while the box is ticked.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        findViewById<ImageView>(R.id.iv_agree).isSelected = agreed
+        findViewById<TextView>(R.id.tv_confirm).isSelected = agreed
+    }
+
+    /**
+     * Shows text in tvXY. A text that differs from the one on screen clears the agreement, since
+     * the user has not agreed to it; the same text arriving again keeps it.
+     */
+    private fun showProtocol(text: String) {
+        if (text != protocolText) {
+            setAgreed(false)
+        }
+        protocolText = text
+        findViewById<ShapeTextView>(R.id.tvXY).text = text
+    }
+
+    /**
+     * Returns true when a protocol text is on screen. Otherwise tells the user that it is
+     * missing, asks for the config again and returns false.
+     */
+    private fun checkProtocolShown(): Boolean {
+        if (protocolText.isNotBlank()) {
+            return true
+        }
+        ToastUtils.showShort("协议内容尚未加载，正在重新获取")
+        appConfigVM.getConfigInfo14_2()
+        return false
     }
 
     /**
@@ -124,10 +167,11 @@
                  webString = it.material_upload_protocol_customer_order
             }
             // Turns each literal backslash-n pair in the config text into a real line break, so
-            // "a\\nb" shows as two lines; a null text shows as empty.
-            findViewById<ShapeTextView>(R.id.tvXY).text =
+            // "a\\nb" shows as two lines; a null text shows as empty and cannot be agreed to.
+            showProtocol(
                 (webString ?: "")
                     .replace("\\n", "\n")
+            )
         })
         // Called after the observer is attached; tvXY is refilled each time configInfo14 emits.
         appConfigVM.getConfigInfo14_2()
